The product image adapter cannot be built unless the `nopic` placeholder resource is a plain bitmap. If that resource is ever a nine-patch, a shape, a layer list or any other drawable, the constructor throws ClassCastException and the screen that shows the images fails to open. The adapter should accept any drawable as the placeholder and still keep a bitmap of it for the default image.

The constructor fetches `R.drawable.nopic` through `getResources().getDrawable` and casts the result straight to `BitmapDrawable` before reading `getBitmap()` into `defaultBmp`. The comment above it says so openly: the resource must resolve to a `BitmapDrawable`, or construction throws. This is a trap built into the adapter. Whether it works depends on what the drawable resource happens to be, not on anything the adapter controls. A `.9.png` resolves to a `NinePatchDrawable`. An XML shape resolves to a `GradientDrawable`. Both fail the cast. The adapter is created while a detail page or a comment search screen sets up its gallery, so that screen would probably crash as soon as it opens.

Wrapping the cast in a try/catch and leaving `defaultBmp` null is the wrong fix. It swaps an exception now for a missing default image later. Putting a different resource into the code is not a fix either. What the field needs is a bitmap of whatever the placeholder is, so I will render the drawable myself when it is not already a bitmap. I will add a small private static helper next to the constructor. When the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so behaviour stays exactly as it is today when `nopic` is an ordinary PNG. Any other drawable is drawn into a new ARGB_8888 bitmap through a `Canvas`, sized to its intrinsic width and height. The constructor then calls this helper on the plain `Drawable` it gets back. The only other changes are the two new imports, `Canvas` and `Drawable`, and the rewritten comments in the constructor.

The edge cases are in the sizing. Shape and colour drawables report an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects a size that is not positive. I will clamp each dimension to at least 1 so those drawables still produce a valid, if tiny, bitmap instead of throwing an IllegalArgumentException. `setBounds` must cover the whole canvas before `draw`, or nothing is painted. The check for a null `getBitmap()` covers a `BitmapDrawable` built without a bitmap, which would otherwise put null into `defaultBmp`. The old comment about the required cast becomes false, so I will replace it.

With a PNG placeholder, today's lines give `defaultBmp` the drawable's own bitmap, and the new lines give that same object. With a 48 by 48 nine-patch placeholder, today the constructor throws ClassCastException. With the new lines `defaultBmp` is a 48 by 48 bitmap of the nine-patch at its natural size. With a shape placeholder that has no size, today it throws. With the new lines it is a 1 by 1 bitmap.

A test should build the adapter against resources whose `nopic` is a bitmap, then a nine-patch, then a shape. It should assert that construction succeeds in each case, that `defaultBmp` is the very same bitmap in the bitmap case, and that its size is 1 by 1 in the shape case. `getView`, the item methods and the constructor's signature stay as they are, so both existing call sites compile and behave the same.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,36 @@
 		this.width = width;
 		this.height = height;
 
-		// The nopic resource must resolve to a BitmapDrawable for the cast below, or construction
-		// throws ClassCastException.
 		asyncImageLoader = new AsyncImageLoader();
 
-		// 设置默认图片
-		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.nopic);
-		this.defaultBmp = bd.getBitmap();
+		// 设置默认图片 (any drawable type is accepted for nopic; non-bitmap ones are rendered)
+		Drawable nopic = context.getResources().getDrawable(R.drawable.nopic);
+		this.defaultBmp = toBitmap(nopic);
+	}
+
+	/**
+	 * 将任意Drawable转换为Bitmap
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0) {
+			w = 1;
+		}
+		if (h <= 0) {
+			h = 1;
+		}
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bmp;
 	}
 
 	@Override
